The handler tests leave three paths untested. A direct push is only checked when it arrives through the listener service, never when the same message goes straight to GcmMessageHandler.handleMessage. A direct push without buttons is never sent, so nothing shows that such a notification has no actions. The video message is only sent with every switch on, so nothing shows that a later message can turn recording off again. Each of these is a documented route or setting of the handler. Please cover them, and keep the checks that exist today.

The file feeds push messages to the SDK and checks what can be seen afterwards. The first test builds a RECEIVE intent by hand, with a from extra and a message extra, and starts SdkGcmListenerService with it. It then checks the posted notification: its title and text, the extras of the tap intent, the delete intent, and the button actions. The file's header says messages arrive either through the service or straight into GcmMessageHandler.handleMessage. The direct-push check, though, only uses the service route. The handler route is only tried with markers, video settings and ignored input.

There are two more gaps next to that one. Every direct push in the file has a buttons array, so nothing shows what happens when the server sends none. The video test only sends s and h as true, and the stored and static values could stay on whatever arrives later. Both are cases the handler has to get right: a notification without buttons is probably the most common kind, and turning recording off matters as much as turning it on.

I want to reuse the sale payload across tests, not copy its long JSON literal. I'll lift it into a constant, SALE_PUSH, with the same characters it has now. I'll also move the intent building into a small deliver helper that takes the message text. The comment about startCommand reaching onStartCommand and onMessageReceived moves into that helper, because that is where the call is made. The first test then calls deliver(SALE_PUSH), and all its assertions stay as they are. The alternative is to repeat the six intent lines in each new service test. That adds noise, and the from extra and action string could drift apart between copies.

The handler route gets its own test. It calls handleMessage(SALE_PUSH, app) with no service and then checks the count, title, tap extras and action count, as the service test does. There must be exactly one notification, with the title "Sale". Its tap extras must join to "ClickHandle|exturl|https://shop.example|0", and there must be two actions. The service probably just passes the message extra on to this same method, so both routes should give the same notification. That is exactly what the test should pin down. If the handler ever came to depend on something only the service sets up, this test would catch it.

For the no-buttons case I send a direct push whose content has only a title "News" and a message "Read more", with no rfor or exturl. That way I add no new link to the file. Under the present code nothing sends such a message, so nothing is known about it. With the new test, one notification with that title is expected, and its actions must be null or empty. On Android an untouched Notification leaves actions null when no action was added, so I accept either form and not a fixed one.

The video test sends {"t":"video","s":true,"q":"high","h":true} first and then {"t":"video","s":false,"q":"low","h":false}. After the second message the preferences in velverix_sdk_values must read false for videoSessionRecordState and videoSessionRecordHover. I read them with a default of true, so a missing key fails the check instead of passing by accident. The quality must read "low" through ContextValues.getString, and VideoSessionState.recordState and recordHover must both be false. Sending the true message first matters because the statics may keep values between tests. Starting from on makes the test show a real change back to off.

Each new notification test should also check the count of notifications, so a path that posts twice does not pass. I keep the existing first test's checks character for character, including the joined tap string and "Later 2002". The new handler test reuses the first of those strings as it stands.

No new imports are needed. Intent, Robolectric, Notification, Bundle and SharedPreferences are already imported, and handleMessage is already called with app in the same way. The helper throws Exception like the test that uses it. The new notification tests declare the same where they reach the service or the handler.

@@ -40,15 +40,21 @@
 		return shadowOf(pendingIntent).getSavedIntent().getExtras();
 	}
 
-	@Test
-	public void directPushShowsNotification() throws Exception {
+	private static final String SALE_PUSH = "{\"pushtype\":\"direct\",\"content\":{\"title\":\"Sale\",\"message\":\"Half off\","
+			+ "\"rfor\":\"exturl\",\"exturl\":\"https://shop.example\",\"buttons\":[\"Buy\",\"Later\"]}}";
+
+	private static void deliver(String message) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.putExtra("from", "sender-1");
-		push.putExtra("message", "{\"pushtype\":\"direct\",\"content\":{\"title\":\"Sale\",\"message\":\"Half off\","
-				+ "\"rfor\":\"exturl\",\"exturl\":\"https://shop.example\",\"buttons\":[\"Buy\",\"Later\"]}}");
+		push.putExtra("message", message);
 		// startCommand reaches onStartCommand, which hands the from extra and all extras to
 		// onMessageReceived.
 		Robolectric.buildService(SdkGcmListenerService.class, push).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void directPushShowsNotification() throws Exception {
+		deliver(SALE_PUSH);
 
 		assertNotNull(ContextApplication.appContext);
 		assertEquals(1, notifications().size());
@@ -66,6 +72,31 @@
 		assertEquals(2, notification.actions.length);
 		Bundle button = extras(notification.actions[1].actionIntent);
 		assertEquals("Later 2002", button.getString("ButtonTxt") + " " + button.getInt("ButtonId"));
+	}
+
+	@Test
+	public void directPushReachesTheHandlerWithoutTheService() throws Exception {
+		// The same message handed straight to handleMessage is expected to post the same notification.
+		new GcmMessageHandler().handleMessage(SALE_PUSH, app);
+
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		Bundle tap = extras(notification.contentIntent);
+		assertEquals("ClickHandle|exturl|https://shop.example|0", tap.getString("For") + "|" + tap.getString("RFor")
+				+ "|" + tap.getString("ExtUrl") + "|" + tap.getInt("NotifId", -1));
+		assertEquals(2, notification.actions.length);
+	}
+
+	@Test
+	public void directPushWithoutButtonsHasNoActions() throws Exception {
+		deliver("{\"pushtype\":\"direct\",\"content\":{\"title\":\"News\",\"message\":\"Read more\"}}");
+
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+		// Without buttons no action may be added; an untouched notification leaves actions null.
+		assertTrue(notification.actions == null || notification.actions.length == 0);
 	}
 
 	@Test
@@ -102,6 +133,19 @@
 	}
 
 	@Test
+	public void laterVideoMessageTurnsRecordingOff() {
+		GcmMessageHandler handler = new GcmMessageHandler();
+		handler.handleMessage("{\"t\":\"video\",\"s\":true,\"q\":\"high\",\"h\":true}", app);
+		handler.handleMessage("{\"t\":\"video\",\"s\":false,\"q\":\"low\",\"h\":false}", app);
+
+		SharedPreferences values = app.getSharedPreferences("velverix_sdk_values", 0);
+		// Defaults of true make a missing key fail as well as a value left on.
+		assertTrue(!values.getBoolean("videoSessionRecordState", true) && !values.getBoolean("videoSessionRecordHover", true));
+		assertEquals("low", ContextValues.getString("videoSessionRecordQuality", app));
+		assertTrue(!VideoSessionState.recordState && !VideoSessionState.recordHover);
+	}
+
+	@Test
 	public void emptyAndUntypedMessagesAreIgnored() throws Exception {
 		GcmMessageHandler handler = new GcmMessageHandler();
 		handler.handleMessage("", app);
